Spatial positions for a conference can only be set or wiped all at once. When one participant leaves, its stored position stays behind until the whole conference state is cleaned, and callers cannot list which participants currently have a position. We need to forget a single participant's position and to read the stored positions without being able to change them behind the conference's back.

Today positions live in mPositions, a HashMap keyed by participant id. setPosition only puts entries, and getPosition only reads them, falling back to a fresh (0, 0) position for a missing id or an id mapped to null. The only way anything leaves the map is clean, which also empties the conference's participant and mixer lists. So a participant who leaves keeps its entry for the rest of the conference. Nothing else can see the map either, so a caller that wants to re-apply or inspect every position has to already know every id and call getPosition one at a time.

The code hints at one workaround: setPosition(id, null). getPosition already treats a null value like a missing one, so this resets the participant to (0, 0). But the key stays in the map with a null value, which is a stale entry in disguise and would show up in any listing. I prefer a real removal, mirroring the existing pair of overloads. removePosition takes either a Participant, delegating through getId as setPosition does, or a String id. It returns what HashMap.remove returns: the previously stored position, or null when there was none. For reading, getPositions returns Collections.unmodifiableMap over mPositions, which needs the java.util.Collections import. A copied HashMap would also work, but a view costs nothing, always matches what getPosition would return for ids stored with a non-null position, and the read-only wrapper keeps callers from putting entries directly. Nothing here is synchronised, and neither is the existing map, so I add no locking.

Edge cases. Removing an id that was never set returns null and leaves the map untouched. After a removal, getPosition for that id gives a fresh (0, 0) again, exactly as for an id that was never set. Ids that were only queried through getPosition never appear in the view, because getPosition does not store its fallback. The view follows later setPosition, removePosition and clean calls, and I say so in its comment. The existing comments on the field and on clean stay true, and no current caller changes behaviour, because nothing existing is modified.

Example: after setPosition("a", p) with p at (1, 2), removePosition("a") returns p, getPosition("a") returns a new (0, 0) object, and getPositions() is empty. Today the nearest equivalent, setPosition("a", null), leaves getPositions() (if it existed) holding "a" mapped to null. A second removePosition("a") returns null. Calling getPositions().put("b", p) throws UnsupportedOperationException.

A test should cover these cases. Removal returns the stored value and gives null for an unknown id. getPosition falls back to (0, 0) after a removal. The view reflects setPosition and clean. The view rejects modification. An id only read through getPosition is absent from the view.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +117,29 @@
 
     public void setPosition(String id, ParticipantPosition position) {
         mPositions.put(id, position);
+    }
+
+    /**
+     * Forgets the position stored for the participant, so later getPosition calls for it give a
+     * fresh (0, 0) position again.
+     *
+     * @return the position that was stored, or null when there was none
+     */
+    public ParticipantPosition removePosition(Participant user) {
+        return removePosition(user.getId());
+    }
+
+    public ParticipantPosition removePosition(String id) {
+        return mPositions.remove(id);
+    }
+
+    /**
+     * Read-only view of the positions stored so far, keyed by participant id. Ids that were only
+     * read through getPosition are absent. The view follows later setPosition, removePosition and
+     * clean calls.
+     */
+    public Map<String, ParticipantPosition> getPositions() {
+        return Collections.unmodifiableMap(mPositions);
     }
 
     public Conference getConference() {
